When a student sends several images at once, their messages can reach the teacher in a different order from the one in which the images were passed. Each image is uploaded and posted independently, so a small picture overtakes a large one picked before it, and a multi-page homework photo set becomes confusing to read. Messages should go out in the order of the given paths, while uploads still run in parallel. It is fine for a later image to wait for an earlier one. A failed image must still not stop the others, and the first failure in path order must still be thrown.

The ordering problem comes from how `sendImageMessages` divides its work. It maps every path to an `async` child on `Dispatchers.IO`, and each child runs the whole of `sendImageMessage`, which ends by posting the returned URL through `api.sendMessage` with type 2. Nothing connects one child to another before `awaitAll`, so the posts happen in whatever order the uploads finish.

`awaitAll` does return its results in path order, but that only orders the list of failures. By the time it returns, every message has already been posted, so it is too late to influence the order of the conversation. The path order is therefore respected for error reporting and ignored for the thing the user actually sees.

Take two paths, a 5 MB `a.jpg` followed by a 100 KB `b.jpg`. Under the present code both children start together, `b.jpg` most likely finishes uploading first, and its type 2 message is posted while `a.jpg` is still being transferred. The server receives b and then a. With the new code both uploads still start together, but the message for `b.jpg` waits until the one for `a.jpg` has been handled, so the server receives a and then b.

The simplest cure would be to drop `async` and process the paths one by one. That gives the right order, but it also makes the total time the sum of all uploads, and the existing code clearly wants them to overlap. The upload is the heavy step, while posting a URL is a small request, so I want to keep the first parallel and serialise only the second.

That means the two steps can no longer live in one function. I turn `sendImageMessage` into `uploadImage`, which takes only a path and returns the URL. The student and teacher codes are no longer needed there, because the upload does not address anyone. Its check of the response code stays in place, and so does the `res.data!![0].url!!` expression, so a response without usable data fails as it does today and that image gets no message.

Posting then becomes a small private `sendMessage` that takes the type and the content. `sendTextMessage` contains the same call and the same check for code 1, differing only in the type and the content, so it can use the helper too instead of leaving two copies of the request. The literals 1 and 2 become private constants in the companion object, since a bare number at the new call sites would say nothing. The values sent to the server are the same. I declare the type parameter as `Int`, which is probably what the API interface expects given the literals, and the compiler will confirm it.

For the sending step I considered calling `awaitAll` on the uploads and then looping over the URLs. That is correct, but it holds back the first message until the slowest upload is complete, even when the first image has long been ready. Awaiting each upload inside the loop is no harder to write and lets every image go out as soon as it and all images before it are done.

There is a cost, and I accept it. If the first image is slow, the finished ones behind it wait, and the posts themselves no longer overlap. Any scheme that guarantees the order has to delay later messages in this way. The function already returned only after all the work was done, so callers still resume at the same logical point, though perhaps slightly later because the small requests now follow one another.

Failures need some care, because an image can now fail in two separate places. I keep one array with a slot per path, and either step writes its exception to the slot for its index. An upload that fails yields null, and the loop then moves on to the next image. A failed post is recorded and the loop also continues. An image whose upload failed is never posted, so a slot is written at most once.

Writing to that array from concurrent children is safe here. Each child touches only its own index, and `withContext` does not return before all its children have completed, so the read afterwards sees every write. The final line can stay as it is, because `firstOrNull` works on an array just as it does on a list, and it still picks the first failure in path order.

The program's test passes an existing image path together with the same path plus ".gone" and captures the failure. Today the first child returns null and the second returns its exception, so the failures are null followed by that exception, and the exception is thrown. With the new code slot 0 stays null, the first image is posted, slot 1 receives the exception from the upload, and the same exception is thrown. If the missing path came first, its slot would be filled, the second image would still be posted, and the throw would follow.

Cancellation needs explicit treatment in the loop. The catch of `Exception` also covers `CancellationException`, which matters little while each child handles only one image. In a sequential loop, swallowing it would let a cancelled caller go on to try the next post, since awaiting an upload that is already complete does not have to suspend. I therefore rethrow `CancellationException` around the post, which leaves the block at once. The `await` call sits outside the try, so a cancellation there also propagates directly. Inside the upload children the broad catch can stay, because a cancelled child never reaches a post.

For the caller very little changes. `sendImageMessages` and `sendTextMessage` keep their signatures, and `ChatViewModel` calls them with the same arguments. An empty path list creates an empty array, starts no upload, enters no loop iteration and throws nothing. Exceptions are still printed where they are caught, so failures after the first remain on the console as before. The comments that describe the image flow have to be updated, including the file header, because the order of messages is now something the class promises.

A test should pin down the order first: send a large image followed by a small one and check that the type 2 messages arrive in path order, ideally with an upload that is deliberately delayed for the first path so that the result does not depend on luck. A second case should put a missing file between two good ones and assert that both good images are posted in order and that the exception for the missing file is thrown. A third should make the post of the first image fail with a code other than 1 and check that the second is still posted and that a `ServerException` comes out.

@@ -4,7 +4,8 @@
  * ServerException with the server's code and message. Read state lives only on the device:
  * readConversation stores a conversation, and conversations() later looks each record up to mark
  * it read. Text goes out as message type 1, while each image is first uploaded as a multipart form
- * and its returned URL is then sent as message type 2.
+ * and its returned URL is then sent as message type 2. Images sent together are uploaded in
+ * parallel, but their messages go out one at a time, in the order of the given paths.
  */
 package com.talnebex.app.student.data.repository
 
@@ -18,9 +19,9 @@
 import com.talnebex.app.student.data.global.UserLiveData
 import com.talnebex.app.student.retrofit.RetrofitApp
 import com.talnebex.app.student.room.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -82,43 +83,57 @@
     }
 
     suspend fun sendTextMessage(studentCode: String, teacherCode: String, content: String) {
-        val resPage = api.sendMessage(
-            studentCode = studentCode,
-            teacherCode = teacherCode,
-            type = 1,
-            content = content
-        )
-        if (resPage.code != 1) {
-            throw ServerException(resPage.code, resPage.msg)
-        }
+        sendMessage(studentCode, teacherCode, MESSAGE_TYPE_TEXT, content)
     }
 
     /**
-     * All uploads run at once on the IO dispatcher, and because each child catches its own
-     * exception, one failed image does not cancel the others.
+     * All uploads run at once on the IO dispatcher, while the messages are sent one after another
+     * in the order of [paths], so a small image cannot overtake a large one picked before it.
+     * An image that fails to upload or to send is skipped, and the images after it are still
+     * sent.
      */
     suspend fun sendImageMessages(studentCode: String, teacherCode: String, paths: List<String>) {
-        // withContext returns only after every async child has finished, so callers resume once
-        // all uploads are done, and then the first failure, if any, is thrown.
-        val failures = withContext(Dispatchers.IO) {
-            paths.map {
+        // One slot per path. Each upload writes only its own slot, and withContext returns only
+        // after every async child has finished, so all failures can be read safely afterwards.
+        val failures = arrayOfNulls<Exception>(paths.size)
+        withContext(Dispatchers.IO) {
+            val uploads = paths.mapIndexed { index, path ->
                 async {
                     try {
-                        sendImageMessage(studentCode, teacherCode, it)
-                        null
+                        uploadImage(path)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        e
+                        failures[index] = e
+                        null
                     }
                 }
-            }.awaitAll()
+            }
+            // Awaiting inside the loop lets an image go out as soon as it and all images before
+            // it are ready, instead of waiting for the slowest upload.
+            for ((index, upload) in uploads.withIndex()) {
+                // Null means that the upload failed and its exception is already recorded.
+                val imageUrl = upload.await() ?: continue
+                try {
+                    sendMessage(studentCode, teacherCode, MESSAGE_TYPE_IMAGE, imageUrl)
+                } catch (e: CancellationException) {
+                    // A cancelled caller must not go on to send the next image.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failures[index] = e
+                }
+            }
         }
         // Only the first failure in path order is rethrown, and the others are just printed; an
         // empty path list sends nothing and does not throw.
         failures.firstOrNull { it != null }?.let { throw it }
     }
 
-    private suspend fun sendImageMessage(studentCode: String, teacherCode: String, path: String) {
+    /**
+     * Uploads one image and returns its URL. No message is sent here, so that the caller can
+     * decide on the order of the messages.
+     */
+    private suspend fun uploadImage(path: String): String {
         val multiBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // If no user is present, userCode and token are sent as empty strings instead of failing
         // here.
@@ -143,14 +158,26 @@
             throw ServerException(res.code, res.msg)
         }
 
-        // Only the first uploaded file's URL is used; null or empty data throws here before any
-        // message is sent.
-        val imageUrl = res.data!![0].url!!
+        // Only the first uploaded file's URL is used; null or empty data throws here, so no
+        // message is sent for this image.
+        return res.data!![0].url!!
+    }
+
+    /**
+     * Posts a single message. For MESSAGE_TYPE_TEXT the content is the text itself, and for
+     * MESSAGE_TYPE_IMAGE it is the URL of an uploaded image.
+     */
+    private suspend fun sendMessage(
+        studentCode: String,
+        teacherCode: String,
+        type: Int,
+        content: String
+    ) {
         val resPage = api.sendMessage(
             studentCode = studentCode,
             teacherCode = teacherCode,
-            type = 2,
-            content = imageUrl
+            type = type,
+            content = content
         )
         if (resPage.code != 1) {
             throw ServerException(resPage.code, resPage.msg)
@@ -159,6 +186,10 @@
 
     companion object {
         const val TAG = "ChatRepository"
+
+        // Message types as the server defines them.
+        private const val MESSAGE_TYPE_TEXT = 1
+        private const val MESSAGE_TYPE_IMAGE = 2
     }
 
 }
